The circle tests cover a join the server refuses only from more circles. They never check that a leave the server refuses keeps the circle followed. They never check that a join in more circles actually works and can be undone there. The search test never checks that the no-result message goes away once a later search matches. The same footer-and-follow steps are also copied into every more-circles test. I want these cases covered, with the shared steps in one place and the server state left as the other tests expect.

Today the file exercises four paths. The first test joins a recommended circle from the circle tab and leaves it again from its topics page. The second opens more circles and follows one category into one circle. The third stops the server, taps the join button tagged 3 for 摄影圈, and checks that the button shows circle_elite_add_but again. The fourth types two searches and follows a hit into its topics. Each path tests something real, but each leaves its mirror image untested.

The clearest gap is the leave that fails. The third test shows the app has to undo a join the server refuses. Leaving has the same risk from the other side. If the leave button tagged "88888" on the topics page hides the circle from the circle tab before the server answers, a refused leave would drop 唐代物流 from the tab even though the server still counts tester as a member. Nothing pins that down today. The first test only checks the happy leave, which ends with the topic gone from the list.

The second gap is a successful join in more circles. The only test that taps the tagged button in the right-hand list does it with the server stopped. So the file never shows that the button stops offering to join once the server takes the request, or that tapping it again leaves. The comment in the failure test, "The button offers to join again, not to leave", already assumes the button toggles. A test should back that assumption.

The third gap is small. The search test waits for "没有您搜索的圈子!" after "没有这个圈", then waits for 安卓开发圈 after "安卓". It never checks that the message disappears. A screen that showed both the stale message and a result would pass.

For the failed leave, I reuse the first test's route: join via the button tagged 4, wait for 唐代物流, tap it, and follow into TopicsFragmentActivity. Then I stop the server and tap "88888". The hard part is knowing when the refused request has come back. The join failure waits for the text "添加圈子失败". I do not know what text a failed leave shows, and I will not invent a message the app may not use. Instead I record ShadowToast.shownToastCount() before the tap and wait for the count to grow. That counts any toast the app shows for the failure. This probably matches the join path's habit of reporting failures with a toast. ShadowToast is already imported, so nothing new is needed.

After that wait, the finally restarts the server. This keeps the rule in the header that tests needing the server down restart it in finally. Then I assert with assertTrue that the circle tab still shows 唐代物流. That is the new import. The test must not leave tester joined, because the first test expects the button tagged 4 to offer a join. So it taps "88888" again with the server up and waits until the topic leaves the list, the same way the first test ends.

Joining from the circle tab now happens in two tests. The three lines that wait for the Integer tag 4, click it and wait for 唐代物流 move into a private static helper, joinFromTheCircleTab(list). The comment about findViewWithTag comparing with equals moves with them, because it explains the lookup there. The assertFalse before the join stays in the first test, since it checks that test's starting state rather than the join itself.

Three tests already repeat the same pair of lines: click R.id.footer on the main activity, then follow AddMoreCirlceActivity. The new join test would make a fourth. I add a private static moreCircles(main) that does both and returns the activity. It stays private, not package-private like circleTab. CircleTopicsTest only calls circleTab() and clicks the footer itself, so it does not depend on the new helper. circleTab keeps its name, signature and behaviour, so both of that class's calls still compile and get the same activity.

For the successful join in more circles, I open more circles, tap 兴趣, wait for 摄影圈 in R.id.right_listview, and wait until the list is laid out, as the failure test does. Then I tap the button tagged 3. I wait until a button with that tag exists and no longer shows the add drawable. Then I tap it again and wait until it shows circle_elite_add_but once more. Waiting on both steps restores the server state the failure test relies on: before it, 摄影圈 must still be a circle to join, or its tap would become a leave.

To read the drawable, I use a helper showsAddButton(list, tag). It looks the button up afresh each time and is false when the button or its drawable is missing. The fresh lookup matters because the list may rebind rows while a request is running, so a button captured earlier could belong to a recycled row. Because the helper is false for a missing button, "not the add drawable" alone could pass while a row is briefly gone. That is why the first wait also requires findViewWithTag(3) to be non-null, so the second tap does not hit a null. The existing failure test keeps its own assertEquals on getCreatedFromResId. Routing it through the helper would turn an exact assertion with a useful failure message into a boolean wait, which loosens it.

One thing is still open. If the app switches the drawable as soon as the tap happens, before the server answers, the first wait could pass while the join is still in flight. The second tap would then race it. The failure test's wording, which speaks of the button offering to join "again", hints that the app may switch first and then revert. I accept this for now. Waiting on the drawable is the only thing the screen shows for sure, and the final wait for the add drawable still fails loudly if the sequence ends joined.

For the search case, one check is enough. It goes right after the wait for 安卓开发圈: assertFalse(Screens.shows(root, "没有您搜索的圈子!")). Take the input "没有这个圈". Today the test waits until root shows the message, and the new lines do the same. For the later input "安卓", today only the hit is waited for, and a screen that still shows the message passes. With the new assertion, that screen fails. A screen where the list replaces the message passes as before. I assume Screens.shows only counts visible text, as its other uses suggest, so a message view hidden with GONE does not count.

A worked case for the failed leave: suppose the topics page drops the circle from the tab as soon as the leave is tapped. With the server stopped, the toast count rises by one, the server restarts, and then the tab no longer shows 唐代物流, so assertTrue fails. If the app waits for the server's answer, the tab keeps the row and the assertion holds. The cleanup leave then removes the row as in the first test. The header comment at the top of the file lists the cases, so it has to name the refused leave and the join in more circles as well. It also has to say that the shared steps live in helpers, or it would describe a smaller file than the one that exists.

@@ -1,14 +1,16 @@
 /*
- * Tests of joining and leaving circles from the circle tab, of the circles of each category in
- * more circles, of a join the server cannot take, and of searching circles by name. circleTab()
- * logs tester in and waits for the first followed circle. It is package-private because
- * CircleTopicsTest starts from it too. Tests that need the server down stop it and restart it in
- * finally.
+ * Tests of joining and leaving circles from the circle tab, of a leave the server cannot take, of
+ * the circles of each category in more circles, of joining and leaving there, of a join the server
+ * cannot take, and of searching circles by name. circleTab() logs tester in and waits for the first
+ * followed circle. It is package-private because CircleTopicsTest starts from it too. The private
+ * helpers open more circles, join from the circle tab and read the add button. Tests that need the
+ * server down stop it and restart it in finally, and tests that join a circle leave it again.
  */
 package com.lorvotra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,18 +47,36 @@
 		return main;
 	}
 
+	/** More circles, opened from the footer of main's circle tab. */
+	private static AddMoreCirlceActivity moreCircles(MainActivity main) {
+		main.findViewById(R.id.footer).performClick();
+		return Screens.follow(AddMoreCirlceActivity.class);
+	}
+
+	/** Joins the recommended circle in list whose newest topic is 唐代物流. */
+	private static void joinFromTheCircleTab(View list) {
+		// The join button is tagged with the Integer 4; findViewWithTag compares with equals, so
+		// the String "4" would not find it.
+		TestServer.waitFor(() -> list.findViewWithTag(4) != null);
+		list.findViewWithTag(4).performClick();
+		// Once the circle is joined, its newest topic shows in its row.
+		Screens.waitForText(list, "唐代物流");
+	}
+
+	/** Whether the button tagged tag in list shows the add drawable, so offers to join. */
+	private static boolean showsAddButton(ListView list, int tag) {
+		ImageView button = list.findViewWithTag(tag);
+		return button != null && button.getDrawable() != null
+				&& shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.circle_elite_add_but;
+	}
+
 	@Test
 	public void joinFromTheCircleTabThenLeaveFromTheCirclesTopics() {
 		MainActivity main = circleTab();
 		View list = main.findViewById(R.id.listview);
 		// A followed circle shows its newest topic; a recommended one only its readme.
 		assertFalse(Screens.shows(list, "唐代物流"));
-		// The join button is tagged with the Integer 4; findViewWithTag compares with equals, so
-		// the String "4" would not find it.
-		TestServer.waitFor(() -> list.findViewWithTag(4) != null);
-		list.findViewWithTag(4).performClick();
-		// Once the circle is joined, its newest topic shows in its row.
-		Screens.waitForText(list, "唐代物流");
+		joinFromTheCircleTab(list);
 
 		Screens.tapText(list, "唐代物流", false);
 		TopicsFragmentActivity topics = Screens.follow(TopicsFragmentActivity.class);
@@ -71,8 +91,7 @@
 	@Test
 	public void moreCirclesListsTheCirclesOfEachCategory() {
 		MainActivity main = circleTab();
-		main.findViewById(R.id.footer).performClick();
-		AddMoreCirlceActivity more = Screens.follow(AddMoreCirlceActivity.class);
+		AddMoreCirlceActivity more = moreCircles(main);
 		View root = more.getWindow().getDecorView();
 		Screens.tapText(root, "兴趣", false);
 		Screens.tapText(root, "跑步圈", false);
@@ -84,8 +103,7 @@
 	@Test
 	public void aJoinTheServerRefusesLeavesTheCircleToJoinInMoreCircles() {
 		MainActivity main = circleTab();
-		main.findViewById(R.id.footer).performClick();
-		AddMoreCirlceActivity more = Screens.follow(AddMoreCirlceActivity.class);
+		AddMoreCirlceActivity more = moreCircles(main);
 		Screens.tapText(more.getWindow().getDecorView(), "兴趣", false);
 		ListView list = more.findViewById(R.id.right_listview);
 		Screens.waitForText(list, "摄影圈");
@@ -106,10 +124,51 @@
 	}
 
 	@Test
+	public void joiningInMoreCirclesCanBeUndoneThere() {
+		AddMoreCirlceActivity more = moreCircles(circleTab());
+		Screens.tapText(more.getWindow().getDecorView(), "兴趣", false);
+		ListView list = more.findViewById(R.id.right_listview);
+		Screens.waitForText(list, "摄影圈");
+		TestServer.waitFor(() -> !list.isLayoutRequested());
+		list.findViewWithTag(3).performClick();
+		// Once the server takes the join, the button no longer offers to join.
+		TestServer.waitFor(() -> list.findViewWithTag(3) != null && !showsAddButton(list, 3));
+		// Tapping it again leaves, so the button offers to join again, as the other tests expect.
+		list.findViewWithTag(3).performClick();
+		TestServer.waitFor(() -> showsAddButton(list, 3));
+	}
+
+	@Test
+	public void aLeaveTheServerRefusesKeepsTheCircleOnTheCircleTab() {
+		MainActivity main = circleTab();
+		View list = main.findViewById(R.id.listview);
+		joinFromTheCircleTab(list);
+		Screens.tapText(list, "唐代物流", false);
+		TopicsFragmentActivity topics = Screens.follow(TopicsFragmentActivity.class);
+		View page = topics.getWindow().getDecorView();
+		TestServer.waitFor(() -> page.findViewWithTag("88888") != null);
+		int toasts = ShadowToast.shownToastCount();
+		// Stopping the server makes the leave request fail; finally restarts it.
+		TestServer.stop();
+		try {
+			page.findViewWithTag("88888").performClick();
+			// The refused leave is reported with a toast.
+			TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			TestServer.start();
+		}
+		// The circle tab still shows the circle's newest topic.
+		assertTrue(Screens.shows(list, "唐代物流"));
+		// Leaving with the server up succeeds, so later tests find the circle to join again.
+		TestServer.waitFor(() -> page.findViewWithTag("88888") != null);
+		page.findViewWithTag("88888").performClick();
+		TestServer.waitFor(() -> !Screens.shows(list, "唐代物流"));
+	}
+
+	@Test
 	public void searchFindsCirclesByNameAndSaysWhenNoneMatch() {
 		MainActivity main = circleTab();
-		main.findViewById(R.id.footer).performClick();
-		AddMoreCirlceActivity more = Screens.follow(AddMoreCirlceActivity.class);
+		AddMoreCirlceActivity more = moreCircles(main);
 		Screens.waitForText(more.getWindow().getDecorView(), "程序员圈");
 		more.findViewById(R.id.rl_search).performClick();
 		SearchCircleActivity search = Screens.follow(SearchCircleActivity.class);
@@ -122,6 +181,8 @@
 		((EditText) search.findViewById(R.id.filter_edit)).setText("安卓");
 		ListView list = search.findViewById(R.id.listview);
 		Screens.waitForText(list, "安卓开发圈");
+		// A later search that matches replaces the no-result message.
+		assertFalse(Screens.shows(root, "没有您搜索的圈子!"));
 		// Waits for layout so that the tap lands on a laid-out row.
 		TestServer.waitFor(() -> !list.isLayoutRequested());
 		Screens.tapText(list, "安卓开发圈", false);
